The statistics lists that take optional string filters (the load-rate list, the fee list and the error-order list) forward those filters exactly as the caller gives them. When a screen clears a filter and ends up with an empty or whitespace-only string, that value is still sent to the server as a real filter value. The result can be an empty or wrongly narrowed list instead of the unfiltered one. A blank filter should mean "no filter" and be left out of the request. Non-blank values should still reach the server unchanged, and the paging behaviour should stay as it is.

Right now the load-rate list, the fee list and the error-order list all hand their String arguments straight to ISummaryApi. The Javadoc on getSummaryLoadRateList says outright that id and name are passed "exactly as given, with no checking on the client side". The Javadoc on getFeeList says the vehiclesId and driverId filters are "passed through to the server unchanged". getErrorOrderList treats type the same way. So the client cannot tell a filter the user chose apart from one that is merely empty.

That gap matters because of where these strings come from. The fee list gets car_id and driver_id from its presenter, and the storage summary calls getSummaryLoadRateList(levelId, location). Values like these typically start out empty or get reset to "" when a selection is cleared, rather than to null. These parameters are probably declared as Retrofit query parameters. If so, a null is omitted from the URL, but an empty string is still written out as an empty value. A server that treats "present but empty" as a real filter then returns nothing, or something different from the unfiltered list. Whitespace-only strings are worse, because they go out as encoded spaces.

Here is what I want. A filter that is null, empty, or only whitespace is turned into null before it reaches ISummaryApi, so Retrofit leaves the parameter out. Any other value goes through exactly as it does today. I deliberately do not trim non-blank values. A caller passing " A1 " may mean it literally, and changing real filter values is beyond what this task asks for.

I will put this in one small private static helper next to buildHeaders and call it at the three call sites. The file already has the pattern of a private static helper that every method uses, so the helper fits that shape. The other option would be to fix every presenter so it never passes blank strings. That spreads the same rule over several screens, and any new caller can forget it. The model layer is the one place that knows these arguments are optional filters, so it is the right place for the rule.

The helper does not apply to everything. getSummaryLoadRateDetail also takes an id, but there the id is the thing being looked at, not an optional narrowing. A detail page without an id makes no sense, so I leave it alone. There is also a chance that id is bound as a path segment, and in that case a null would make Retrofit throw instead of dropping the parameter. The paging ints, and page and page_size everywhere, are untouched. The summary getters take no arguments, so they are not affected either.

Some examples of the change. getFeeList("", "12", 1, 20) today sends the vehicles filter as an empty value next to driver 12. With the change, the vehicles filter is dropped and only the driver filter and paging go out. getErrorOrderList(1, 20, "   ") today sends three spaces as the type. With the change, it sends no type at all and should return every error order on page 1. getSummaryLoadRateList("5", "B-02") sends exactly "5" and "B-02" both before and after. getErrorOrderList(1, 20, null) is also unchanged, because null was already omitted by Retrofit if the parameters are queries.

Null handling needs care in the helper itself. The null check has to come before calling trim() on the value, otherwise a null filter would throw where today it simply passes through. isEmpty() on String is available on every Android level this code could plausibly target, so using it is safe. The helper returns the original reference, not a trimmed copy, for non-blank input.

Several comments become false with this change, so they need updating. The Javadoc on getSummaryLoadRateList must no longer claim the values are passed exactly as given. The getFeeList Javadoc must say blank filters are omitted. The inline comment on getErrorOrderList must say the same about type. The comment that opens the file, which explains the endpoint groups, should get a sentence about blank filters, so a reader sees the rule before reaching the individual methods. The getFeeList comment about argument order is still true and stays.

Nothing else depends on this. The headers, the module-name value, the transformers and their order, and the return types all stay as they are. Every existing call from the presenters compiles unchanged, because the public signatures do not move. Screens that already pass real values see identical requests. The only callers that see a difference are the ones passing blank strings, and that difference is what the task asks for.

A test should pin this down at the request level. With a mock web server behind HttpUtils, calling getFeeList("", "12", 1, 20) should produce a request whose URL has no vehicles parameter and does have the driver parameter. getErrorOrderList(1, 20, " ") should have no type parameter. getSummaryLoadRateList("5", " x ") should carry " x " verbatim, proving non-blank values are not trimmed. A null filter should still produce a request, not an exception. Whether these are really query parameters in ISummaryApi still has to be checked when writing that test.

@@ -5,6 +5,9 @@
  * fall into two groups: paged ones that return ListData, and the load-rate list and driver list,
  * which return a plain List. As in the other model classes, every method builds its own headers
  * and proxy and composes the thread transformer and then the response transformer.
+ * Optional string filters (load-rate id and name, fee vehicle and driver, error-order type) that
+ * are null, empty or only whitespace are left out of the request instead of being sent as blank
+ * values, so clearing a filter gives the unfiltered list.
  */
 package cn.solsarex.android.tms.model;
 
@@ -97,10 +100,12 @@
 
 
     /**
-     * The id and name are passed as strings exactly as given, with no checking on the client side.
+     * The id and name are optional filters. A value that holds text is passed exactly as given; a
+     * null, empty or whitespace-only value is left out of the request so it does not narrow the list.
      */
     public static Observable<List<SummaryLoadRateEntity>> getSummaryLoadRateList(String id, String name) {
-        return HttpUtils.retrofit(buildHeaders()).create(ISummaryApi.class).getSummaryLoadRateList(id, name)
+        return HttpUtils.retrofit(buildHeaders()).create(ISummaryApi.class)
+                .getSummaryLoadRateList(filterOrNull(id), filterOrNull(name))
                 .compose(RxHelper.<List<SummaryLoadRateEntity>>ioMainThread())
                 .compose(ResponseTransformer.<List<SummaryLoadRateEntity>>transform());
     }
@@ -132,20 +137,25 @@
 
 
     /**
-     * The vehiclesId and driverId filters and paging are passed through to the server unchanged.
+     * Paging is passed through to the server unchanged. The vehiclesId and driverId filters are
+     * passed unchanged when they hold text; a null, empty or whitespace-only filter is left out of
+     * the request, so clearing the vehicle or driver selection lists every fee.
      */
     public static Observable<ListData<SummaryFeeEntity>> getFeeList(String vehiclesId, String driverId, int page, int page_size) {
         // The filter strings come before the paging values, so a call with the arguments in the
         // wrong order still compiles when the types line up.
-        return HttpUtils.retrofit(buildHeaders()).create(ISummaryApi.class).getFeeList(vehiclesId, driverId, page, page_size)
+        return HttpUtils.retrofit(buildHeaders()).create(ISummaryApi.class)
+                .getFeeList(filterOrNull(vehiclesId), filterOrNull(driverId), page, page_size)
                 .compose(RxHelper.<ListData<SummaryFeeEntity>>ioMainThread())
                 .compose(ResponseTransformer.<ListData<SummaryFeeEntity>>transform());
     }
 
     public static Observable<ListData<SummaryErrorOrderEntity>> getErrorOrderList(int page, int page_size, String type) {
         // type is a String filter that is passed through, together with page and page_size, to
-        // ISummaryApi.
-        return HttpUtils.retrofit(buildHeaders()).create(ISummaryApi.class).getErrorOrderList(page, page_size, type)
+        // ISummaryApi. A null, empty or whitespace-only type is left out of the request, so every
+        // error order is listed.
+        return HttpUtils.retrofit(buildHeaders()).create(ISummaryApi.class)
+                .getErrorOrderList(page, page_size, filterOrNull(type))
                 .compose(RxHelper.<ListData<SummaryErrorOrderEntity>>ioMainThread())
                 .compose(ResponseTransformer.<ListData<SummaryErrorOrderEntity>>transform());
     }
@@ -159,6 +169,18 @@
 
 
     /**
+     * Turns an optional filter that is null, empty or only whitespace into null, so that the
+     * request leaves the parameter out instead of sending a blank value. Any other value is
+     * returned exactly as given, without trimming.
+     */
+    private static String filterOrNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Every summary and statistics request carries module-name set to mainPage.
      */
     private static Map<String, String> buildHeaders() {
